On Android 12 and later, a read on a phone that is not connected to Wi-Fi always takes the full twelve-second timeout before it answers not_connected. That happens even when Wi-Fi is switched off, or when the platform has plainly announced no Wi-Fi network at all. Older releases answer the same situation at once, so the user waits for no reason on exactly the devices that are most common.

The wait should be cut short when there is clearly no connection to read. A network that is present but whose details are not readable should still get the full wait.

Today `read` checks permission and location, then on Android 12+ hands off to `readModern`. That method builds a NetworkCallback with FLAG_INCLUDE_LOCATION_INFO, posts `request.timeout` for TIMEOUT_MS (12_000L), and registers the callback on the main handler. A result only comes from `onCapabilitiesChanged` handing a WifiInfo to `snapshot`. When nothing useful arrives, the timeout decides:
- a failed prerequisite wins;
- otherwise `unreadable` or a non-empty `networks` set gives "unavailable";
- an empty set gives "not_connected".

So every not_connected answer on the modern path costs twelve seconds.

The legacy path has no such delay. `readLegacy` fails with "not_connected" straight away when `wifi.isWifiEnabled()` is false or the supplicant state is not COMPLETED. The two paths give the same code for the same situation but at very different speeds. The gap is in the modern path, which never asks whether there is anything to wait for.

There are two situations where the answer is already known long before twelve seconds. The first is Wi-Fi switched off. No Wi-Fi network can appear, and WifiManager says so synchronously. The second is Wi-Fi on but not associated. A callback registered with `registerNetworkCallback` is probably told about every network that already matches very soon after registration. Silence after a short grace period therefore almost certainly means there is no Wi-Fi network. Both cases should end as "not_connected" early. The full timeout stays for the case it was really built for: a Wi-Fi network is present, but its capability updates never carry a readable WifiInfo.

For the first case I add a check in `readModern` right after the `connectivity == null` guard and before the callback is built. It fetches WifiManager the same way `readLegacy` does, and fails with "not_connected" when `isWifiEnabled()` is false. If WifiManager is null, I let the callback path continue rather than fail with "unavailable". The modern path does not depend on WifiManager, and refusing to read there would be a new failure that is not there today. If `isWifiEnabled` throws, `read`'s existing catch maps it to "permission" or "unavailable". Because this runs before anything is posted or registered, `fail`'s `finish` has nothing to undo.

For the second case I add a second delayed check per request, held in a new `idle` field next to `timeout`. It uses a new constant, NO_NETWORK_MS, set to 2_000L. The runnable returns early under any of three conditions:
- the request is no longer `current`;
- `unreadable` is set;
- `networks` is non-empty.

Otherwise it re-runs `prerequisiteError` and fails with that code, or with "not_connected". It mirrors the timeout's own last branch, only sooner. Any condition the timeout would map to "unavailable" is left alone, so the idle check can never give a different code than the timeout would give for the same state. It can only give the same code earlier.

I considered just lowering TIMEOUT_MS instead. That would also shorten the wait for a connected network whose details arrive late, and it would turn slow-but-successful reads into "unavailable". It is the wrong trade. A separate, shorter check keyed on "nothing seen" targets exactly the case that is certain.

Networks can also go away while a request waits. `onLost` today just removes the network from the set. If the last tracked Wi-Fi network disappears, the device is now in the same state as one that never saw a network. So when `networks` becomes empty and `unreadable` is still false, `onLost` removes any pending `idle` post and posts it again for NO_NETWORK_MS. Re-posting rather than failing at once matters during roaming. The old network's `onLost` and the new network's `onAvailable` usually arrive close together. By the time the re-posted check runs, `networks` holds the new network and the check returns without answering.

`finish` must remove the new post too. Otherwise a finished request's idle runnable would sit on the main looper. It would do nothing, thanks to the `current != request` guard, but it is cleaner to remove it next to `timeout`. The comment above the posting says that a throwing registration leads `finish` to remove "this timeout". I reword it to cover both delayed checks and post `idle` right after `timeout`, before `registerNetworkCallback`, so the same reasoning holds. `destroy` already calls `removeCallbacksAndMessages(null)`, which covers any idle post, so it needs nothing new.

`fail` still guards on `current != request || destroyed`, so a late idle check after a cancel, a destroy or a finished result does nothing. `idle` is assigned before registration, so `onLost` never sees a null runnable. `onAvailable` needs no change. Adding to `networks` is enough to make the pending check stand down.

The caller sees a change in timing only. The set of error codes stays as it is, and so do the result path and `busy` handling. One new detail is that a Wi-Fi-off answer on Android 12+ now arrives synchronously inside `read`. That is the same way prerequisite failures have always been delivered. MainActivity passes an anonymous Listener to `read` and uses `cancel` and `destroy`, so it probably already copes with an immediate callback. I also document the error codes and the new timing on `read`, and mention the early answers in the class header so the description stays true.

Two examples on Android 12+, with permission granted and location on. Wi-Fi is switched off:
- today the callback registers, nothing arrives, and at 12000 ms the timeout finds `networks` empty and `unreadable` false, so it answers "not_connected";
- with the change, `isWifiEnabled()` returns false inside `readModern`, and the listener gets "not_connected" before `read` returns, with no callback ever registered.

Wi-Fi is on but not associated:
- today the answer is again "not_connected" at 12000 ms;
- with the change, the idle check runs at 2000 ms, sees the same empty set and false flag, and answers "not_connected" then; `finish` removes the 12000 ms timeout and unregisters the callback.

Where a Wi-Fi network is announced but its transport info is never a WifiInfo, nothing changes:
- `onCapabilitiesChanged` adds the network and sets `unreadable`;
- the idle check at 2000 ms returns without answering;
- the timeout at 12000 ms still gives "unavailable".

The same holds for a connected network that takes, say, five seconds to deliver readable capabilities. The idle check stands down because `networks` is non-empty, and `snapshot` delivers the result as before.

Tests should pin the following on an Android 12+ configuration:
- with Wi-Fi disabled, `read` answers "not_connected" synchronously and never registers a callback;
- with Wi-Fi enabled and no network announced, advancing the main looper to just under 2000 ms gives no answer, and reaching 2000 ms gives "not_connected";
- an announced network prevents any answer at 2000 ms;
- losing the last network re-arms the check, and a new network arriving within the window stops it;
- after `cancel`, advancing time yields no callback at all.

Older releases should show no difference, since `readLegacy` is untouched.

@@ -2,7 +2,9 @@
  * Reads the SSID and BSSID of the connected Wi-Fi network, one request at a time, and answers
  * through a Listener with a result or a short error code. read first checks location permission
  * and location services. On Android 12 and later it then waits for a Wi-Fi network callback
- * carrying location info; older releases query WifiManager directly. Each attempt is a Request
+ * carrying location info, answering not_connected at once when Wi-Fi is switched off and after a
+ * short grace period when no Wi-Fi network is announced; older releases query WifiManager
+ * directly. Each attempt is a Request
  * object, and current points to the live one. Every callback, timeout and answer compares against
  * current, so work from a finished attempt is dropped. Callbacks and the timeout all run on the
  * main looper.
@@ -33,6 +35,12 @@
      * an error.
      */
     private static final long TIMEOUT_MS = 12_000L;
+    /**
+     * How long the Android 12+ path waits for any Wi-Fi network to be announced before reporting
+     * not_connected. Networks that are already connected are reported soon after registration,
+     * so silence past this point means there is no Wi-Fi connection to read.
+     */
+    private static final long NO_NETWORK_MS = 2_000L;
 
     interface Listener {
         void result(String ssid, String bssid, long capturedAt);
@@ -54,6 +62,13 @@
         connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Starts one read and answers the listener once, unless cancel or destroy intervenes. Errors
+     * are permission, location_disabled, not_connected, unavailable and busy. On Android 12 and
+     * later not_connected arrives at once when Wi-Fi is switched off and after NO_NETWORK_MS when
+     * no Wi-Fi network is announced; a network whose details stay unreadable is still reported
+     * only when TIMEOUT_MS runs out.
+     */
     void read(Listener listener) {
         if (destroyed) {
             listener.error("unavailable");
@@ -128,6 +143,13 @@
     private void readModern(Request request) {
         if (connectivity == null) {
             fail(request, "unavailable");
+            return;
+        }
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi switched off no network can be announced, so there is nothing to wait for. A
+        // missing WifiManager does not stop the callback path, which does not depend on it.
+        if (wifi != null && !wifi.isWifiEnabled()) {
+            fail(request, "not_connected");
             return;
         }
         // FLAG_INCLUDE_LOCATION_INFO asks the platform to keep SSID and BSSID in the WifiInfo
@@ -166,8 +188,23 @@
 
             @Override
             public void onLost(Network network) {
-                if (current == request) request.networks.remove(network);
+                if (current != request) return;
+                request.networks.remove(network);
+                // Losing the last tracked network restarts the short wait, so a roam to another
+                // network inside the window still gets its chance to be read.
+                if (request.networks.isEmpty() && !request.unreadable) {
+                    main.removeCallbacks(request.idle);
+                    main.postDelayed(request.idle, NO_NETWORK_MS);
+                }
             }
+        };
+        // Runs NO_NETWORK_MS after registration, and again after the last tracked network is
+        // lost. It answers only while no Wi-Fi network is tracked and no unreadable update was
+        // seen; otherwise the request keeps waiting for a readable update or the timeout.
+        request.idle = () -> {
+            if (current != request || request.unreadable || !request.networks.isEmpty()) return;
+            String failure = prerequisiteError();
+            fail(request, failure != null ? failure : "not_connected");
         };
         request.timeout = () -> {
             if (current != request) return;
@@ -188,9 +225,11 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build();
-        // Posted before registering. If registration throws, read's catch calls fail, whose finish
-        // removes this timeout, and registered is still false, so no unregister is tried.
+        // Both checks are posted before registering. If registration throws, read's catch calls
+        // fail, whose finish removes them, and registered is still false, so no unregister is
+        // tried.
         main.postDelayed(request.timeout, TIMEOUT_MS);
+        main.postDelayed(request.idle, NO_NETWORK_MS);
         connectivity.registerNetworkCallback(networkRequest, request.callback, main);
         request.registered = true;
     }
@@ -228,6 +267,7 @@
         // newer one.
         if (current == request) current = null;
         if (request.timeout != null) main.removeCallbacks(request.timeout);
+        if (request.idle != null) main.removeCallbacks(request.idle);
         // The registered flag makes unregistering happen at most once per request.
         if (request.registered && request.callback != null && connectivity != null) {
             request.registered = false;
@@ -264,6 +304,10 @@
         boolean unreadable;
         ConnectivityManager.NetworkCallback callback;
         Runnable timeout;
+        /**
+         * Short check that reports not_connected when no Wi-Fi network is tracked.
+         */
+        Runnable idle;
 
         Request(Listener listener) {
             this.listener = listener;
